The runtime rules test only checks a close request that answers true before anyone waits. It says nothing about a page that refuses to close. If a close request that answered false before the wait were still treated as consent, or dropped, Back would wrongly close such pages, and no test would catch it. The test page should be able to answer either way, and a test should prove that a refusal keeps the page on screen.

Today `closingpage` hard-codes its answer. Inside `_b4xpage_closerequest` the anonymous `BA.ResumableSub` calls `Common.ReturnFromResumableSub(this, true)` in its first resume. So the wrapper handed back to the caller is already completed with true. The only Back test, `backClosesThePageWhenItsCloseRequestReturnedTrueBeforeTheWait`, shows the page, presses Back, idles the main Looper and expects the title to go back to "MainPage". That covers the early-completion path where the caller's wait is queued at once instead of stored. It does not check that the early-completed value is the one the caller reads. A runtime that took any completed close request as consent would still pass.

To pin that down I want the same early-completion shape with the opposite answer. I could copy the whole page class with `false` in it, but the two copies would differ in one literal and could drift apart. Instead I give `closingpage` a public boolean `answer` that defaults to true, and have the resume return `closingpage.this.answer`. I qualify it with the outer class on purpose, so the field can never be confused with anything the `BA.ResumableSub` base type might declare. The default keeps the existing test unchanged: it never touches the field, so its page still answers true. The class comment says the page "answers true at once", so I update it to say the answer is configurable and defaults to true.

The new test builds the activity, creates a `closingpage`, sets `answer` to false and registers it. I register it under a page name other than "Second". The b4xpages registry is probably static and may outlive a single test within the same Robolectric sandbox, and adding "Second" twice could clash. Then it shows the page, checks the title, presses Back, idles the Looper and checks that the title is still the refusing page's name. I also check that the activity is not finishing. A refusal must not fall through to the path that finishes the activity, and the title check alone would not catch that. I use `assertEquals(false, ...)` so no new import is needed.

With the present code there are two cases. A page showing as "Second" whose request completed with true goes to "MainPage" after Back and idle. A page whose request completed with false cannot be built at all. With the new lines the true case stays the same. A page named "Refuses" with `answer` false keeps the title "Refuses" after Back and idle, and `m.isFinishing()` is false. If the runtime ignored the stored return value, the second test would see "MainPage" and fail.

One edge case is the timing of the check. The refusal can only be judged after the Looper has been idled, because the caller's resume is queued even when the sub has already completed. If the title were checked before `idle()`, the test would pass even with a broken runtime. So the test idles first and then asserts, the same way the existing Back test does.

@@ -28,8 +28,14 @@
 /** The runtime rules the pages rest on: waits resume later, from the right sender, with the event's values. */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeRulesTest {
-    /** A page whose close request answers true at once, before anyone waits for it (as the pages do). */
+    /**
+     * A page whose close request answers at once, before anyone waits for it (as the pages do). The
+     * answer is true unless a test sets it otherwise.
+     */
     public static class closingpage extends B4AClass.ImplB4AClass {
+        /** What the close request completes with. True lets Back close the page, false keeps it. */
+        public boolean answer = true;
+
         /**
          * The BA gets no sub table, so findSub looks up events for this page by reflection on its
          * public methods whose names start with an underscore.
@@ -46,7 +52,7 @@
          */
         public Common.ResumableSubWrapper _b4xpage_closerequest() throws Exception {
             BA.ResumableSub rs = new BA.ResumableSub() {
-                public void resume(BA ba, Object[] result) { Common.ReturnFromResumableSub(this, true); }
+                public void resume(BA ba, Object[] result) { Common.ReturnFromResumableSub(this, closingpage.this.answer); }
             };
             rs.resume(ba, null);
             return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rs);
@@ -118,4 +124,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MainPage", m.getTitle().toString());
     }
+
+    @Test
+    public void backKeepsThePageWhenItsCloseRequestReturnedFalseBeforeTheWait() throws Exception {
+        main m = Robolectric.buildActivity(main.class).setup().get();
+        closingpage refusing = new closingpage();
+        refusing.answer = false;
+        // Registered under its own name so it cannot clash with the page the other test adds.
+        b4xpages._addpage(m.activityBA, "Refuses", refusing._initialize(m.activityBA));
+        b4xpages._showpage(m.activityBA, "Refuses");
+        assertEquals("Refuses", m.getTitle().toString());
+        // The close request completed with false before any wait was registered, so Back must
+        // leave the page where it is.
+        m.onBackPressed();
+        // Idled first, because the refusal only reaches the caller through a queued resume.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Refuses", m.getTitle().toString());
+        assertEquals(false, m.isFinishing());
+    }
 }
